Seeking gives poor answers when no chosen track can fix the point times. With no chosen track, the requested time is handed back as if it were a sync time, never with a second point, and with a byte offset of Long.MAX_VALUE when no track has a sync sample. With a chosen track that has no usable sync sample, the seek falls back to the start even if other tracks could serve it. In both cases, report real sync times on either side of the target from all tracks, and the start only when there are none.

The present code has two ways to settle the times of the seek points. When trackIndex is not -1, the chosen track looks for a sync sample with earlierSyncIndex, then with laterSyncIndex, and takes time and offset from its own arrays. When trackIndex is -1, no sample table is consulted for the time at all: firstTimeUs is simply timeUs, secondTimeUs is the marker -9223372036854775807L, and only the offset is worked out afterwards in the loop over the tracks.

That second way claims more than it knows. A point with time 1,000,000 tells a caller that decoding can begin at 1,000,000, while the offset belongs to sync samples that may lie well before it. Since the marker is always set there, a later sync sample is never offered either. A caller that wants to snap to the closest sync position, which is probably one reason for a pair of points, gets nothing to choose from.

There are two worse corners. In the branch without a chosen track, firstOffset starts at Long.MAX_VALUE and is only replaced when some track finds a sync sample. If none does, that huge number goes on as a byte position. In the branch with a chosen track, an index of -1 after both lookups returns SeekPoint.c for both points straight away, so the other tracks are never asked even when they hold perfectly good sync samples.

I see these as one gap: there is no sensible source of times when a chosen track cannot provide them. So I want one fallback that both situations share. Right after trackIndex is read, I check whether the chosen track has any sync sample for the target, and if not I set the local trackIndex to -1. The field stays as it is. From there on the seek behaves as though no track had been chosen, and the loop that lowers offsets considers every track, which is harmless for the empty one because its lookup gives -1 and is skipped.

For the times themselves I take, over all tracks, the latest sync time that earlierSyncIndex finds and the earliest that laterSyncIndex finds. These are the tightest real sync times around the target. The obvious alternative is to promote the first track that has a sync sample to be the chosen one. That is shorter, but it makes the answer depend on track order and can give a point far from the target while another track has one close by. Nothing in these lines says that one track should be preferred, so I let them all take part.

The latest earlier time also fits the offset loop well. Assuming the lookups do what their names say, a track whose earlier sync sample lies at or before the target finds that same sample again when asked for firstTimeUs, and a track with nothing earlier finds the same later sample. So without a chosen track the first offset should be what it is today whenever any sync sample exists; what changes is the time beside it, plus the new second point.

Take two tracks and no chosen one. The first has sync samples at 0, 800,000 and 2,000,000 with offsets 100, 1,500 and 5,000; the second at 0, 900,000 and 1,800,000 with offsets 300, 2,000 and 4,500. For a target of 1,000,000 the present lines give time 1,000,000 with offset 1,500 and no second point. The new lines give 900,000 with offset 1,500 and a second point at 1,800,000. Its offset is also 1,500, since the first track has no sync sample between 800,000 and 1,800,000 and its data has to be read from there. That is the same minimum rule the loop already applies.

Now let the chosen track have no sync samples while the only other track is that second one. Today the same target yields SeekPoint.c twice. With the fallback the points are 900,000 with offset 2,000 and 1,800,000 with offset 4,500. If the other track has no sync samples either, the result is still SeekPoint.c twice, and the same now holds without a chosen track, where today the offset is Long.MAX_VALUE.

The edges need some care. If the target lies before every sync sample, there is no earlier time, so the earliest later one becomes the first point and stands alone. If the first time equals the target, the hit is exact and a second point would add nothing, so I set secondTimeUs back to the marker. Both situations come down to firstTimeUs being at least timeUs, so a single test covers them. It mirrors the rule for a chosen track, where a second point is only added if the first lies before the target.

The second offset has to start at Long.MAX_VALUE in this branch, not at -1, because the loop takes a minimum and -1 would win over every real offset. It cannot leak out: whenever secondTimeUs is a real time, the track that supplied it should find a sync sample at that time in the loop, and the same reasoning covers firstOffset. In the branch with a chosen track both offsets still come from its own samples.

The lookup that tries earlier and then later already stands three times in these lines, and the new check would make a fourth. I move it into one small private static method taking the sample table and the time, so the order of the two lookups is fixed in a single place. A seek with a chosen track now does that lookup twice, once for the check and once in the branch; I accept that for the simpler flow. The class comment also has to say where the times come from when no chosen track can fix them.

A test should pin down both worked examples with their exact times and offsets, an exact hit with a single point, a target before the first sync sample, and tables without any sync sample both with and without a chosen track. It should also include a chosen track that does have sync samples, to confirm that its points stay as they are. Callers that compare the returned time with the requested one when no track is chosen still have to be checked, since that time can now be earlier or later than the target.

@@ -1,8 +1,9 @@
 /*
  * Seek map over several tracks' sample tables that turns a target time into one or two seek
- * points. A chosen track, when trackIndex is not -1, fixes the point times from its sync samples.
- * Every other track can only lower the byte offsets, so each offset is the smallest among the sync
- * samples found for that time.
+ * points. A chosen track, when trackIndex is not -1 and the track has a usable sync sample, fixes
+ * the point times from its sync samples. Otherwise the times are the sync times closest to the
+ * target on either side over all tracks. Every other track can only lower the byte offsets, so each
+ * offset is the smallest among the sync samples found for that time.
  */
 package unnamed;
 
@@ -31,6 +32,11 @@
             return new FieldPair(start, start);
         }
         int trackIndex = this.trackIndex;
+        // A chosen track without a usable sync sample cannot fix the times, so the seek then goes
+        // on as if no track had been chosen.
+        if (trackIndex != -1 && syncIndexFor(tracks[trackIndex].sampleTable, timeUs) == -1) {
+            trackIndex = -1;
+        }
         long firstTimeUs;
         long secondTimeUs;
         long secondOffset;
@@ -40,17 +46,10 @@
         // are (0, 100) and (2,000,000, 5,000).
         if (trackIndex != -1) {
             SampleIndex sampleIndex = tracks[trackIndex].sampleTable;
-            int index = sampleIndex.earlierSyncIndex(timeUs);
-            // Falls back to laterSyncIndex when there is no earlier match. If both return -1,
-            // there is no usable sample and both points become SeekPoint.c.
-            if (index == -1) {
-                index = sampleIndex.laterSyncIndex(timeUs);
-            }
+            // Never -1 here, as a chosen track without a match was ruled out above.
+            int index = syncIndexFor(sampleIndex, timeUs);
             long[] offsets = sampleIndex.offsets;
             long[] timesUs = sampleIndex.timesUs;
-            if (index == -1) {
-                return new FieldPair(start, start);
-            }
             firstTimeUs = timesUs[index];
             firstOffset = offsets[index];
             // A second point is added only when the first one lies before the target and is not
@@ -71,30 +70,49 @@
                 secondTimeUs = -9223372036854775807L;
             }
         } else {
-            // Without a chosen track, the requested time is used as it is, and the offset starts
-            // at Long.MAX_VALUE so the first minimum replaces it; if no track finds a sync sample,
-            // it stays Long.MAX_VALUE.
+            // Without a track to fix the times, the first point takes the latest earlier sync time
+            // over all tracks and the second point the earliest later one. Both offsets start at
+            // Long.MAX_VALUE so the first minimum below replaces them.
             firstOffset = Long.MAX_VALUE;
-            firstTimeUs = timeUs;
-            secondOffset = -1L;
+            firstTimeUs = -9223372036854775807L;
+            secondOffset = Long.MAX_VALUE;
             secondTimeUs = -9223372036854775807L;
+            for (TrackEntry track : tracks) {
+                SampleIndex sampleIndex = track.sampleTable;
+                int earlierIndex = sampleIndex.earlierSyncIndex(timeUs);
+                if (earlierIndex != -1) {
+                    firstTimeUs = Math.max(sampleIndex.timesUs[earlierIndex], firstTimeUs);
+                }
+                int laterIndex = sampleIndex.laterSyncIndex(timeUs);
+                if (laterIndex != -1) {
+                    long laterTimeUs = sampleIndex.timesUs[laterIndex];
+                    if (secondTimeUs == -9223372036854775807L || laterTimeUs < secondTimeUs) {
+                        secondTimeUs = laterTimeUs;
+                    }
+                }
+            }
+            if (firstTimeUs == -9223372036854775807L) {
+                // No track has a usable sync sample, so both points become SeekPoint.c.
+                if (secondTimeUs == -9223372036854775807L) {
+                    return new FieldPair(start, start);
+                }
+                firstTimeUs = secondTimeUs;
+            }
+            // As with a chosen track, a second point needs a first one before the target.
+            if (firstTimeUs >= timeUs) {
+                secondTimeUs = -9223372036854775807L;
+            }
         }
         for (int i = 0; i < tracks.length; i++) {
             if (i != trackIndex) {
                 SampleIndex sampleIndex = tracks[i].sampleTable;
                 long[] offsets = sampleIndex.offsets;
-                int index = sampleIndex.earlierSyncIndex(firstTimeUs);
-                if (index == -1) {
-                    index = sampleIndex.laterSyncIndex(firstTimeUs);
-                }
+                int index = syncIndexFor(sampleIndex, firstTimeUs);
                 if (index != -1) {
                     firstOffset = Math.min(offsets[index], firstOffset);
                 }
                 if (secondTimeUs != -9223372036854775807L) {
-                    int secondIndex = sampleIndex.earlierSyncIndex(secondTimeUs);
-                    if (secondIndex == -1) {
-                        secondIndex = sampleIndex.laterSyncIndex(secondTimeUs);
-                    }
+                    int secondIndex = syncIndexFor(sampleIndex, secondTimeUs);
                     if (secondIndex != -1) {
                         secondOffset = Math.min(offsets[secondIndex], secondOffset);
                     }
@@ -113,4 +131,14 @@
     public final boolean isSeekable() {
         return true;
     }
+
+    // Prefers the earlier sync sample and falls back to the later one. Returns -1 when the table
+    // has neither.
+    private static int syncIndexFor(SampleIndex sampleIndex, long timeUs) {
+        int index = sampleIndex.earlierSyncIndex(timeUs);
+        if (index == -1) {
+            index = sampleIndex.laterSyncIndex(timeUs);
+        }
+        return index;
+    }
 }
